On a car's device list, tapping a device makes it the car's default at once. There is no confirmation, so a stray tap silently changes which device the car uses. Tapping the device that is already the default still sends a request. Nothing shows that the request is running, and if the server refuses the change the user sees nothing at all.

Setting a default should work like deleting a device does. Ask first, show that the request is in progress, say plainly whether it succeeded, and show the server's message when it fails. Tapping the current default should only say that it already is the default.

Today the adapter's onCheck callback goes straight from a tap to the network. It stores the device in mDevice and calls deviceViewModel.setDeviceDefault(car.getId(), device.getId()) with no step in between. The delete path in the same listener works differently. onDelete only records the position and calls makesure, and makesure shows a SignDialog asking "是否确定删除此设备". Only the dialog's button shows loading and calls unBindDevice. Two actions on the same list item therefore behave very differently, although changing the default device is as consequential for the car as unbinding one.

The result side has the same mismatch. The unbind observer calls hideLoading and then either reports "删除成功" or passes baseRespose.getMsg() to result. The set-default observer only looks at code 0 to decide whether to move car's default to mDevice. After that it always posts a car refresh and calls deviceAdapter.notifyItem with whatever the default now is. For any non-zero code, the only visible effect is the list snapping back to the old default. The user gets no reason, and on success there is no confirmation either.

There is also no check for a tap on the device that is already the default. The request goes out anyway and does nothing useful.

Take a list where device 3 is the default and device 7 is not. Today a tap on 7 sends setDeviceDefault(carId, 7) at once. If the response code is 0, the default becomes 7 and notifyItem(7) runs. If the code is, say, 1, the default stays 3, notifyItem(3) runs, and nothing is said. A tap on 3 sends setDeviceDefault(carId, 3) even though nothing changes.

With the change, a tap on 7 opens a SignDialog asking "是否将此设备设为默认设备". Nothing is sent until its button is pressed. Then mDevice becomes 7, loading is shown, and the request goes out. Code 0 hides loading, moves the default to 7, shows the toast "设置成功" and notifies with 7. A non-zero code hides loading, opens the result dialog with the server's message, and notifies with 3. A tap on 3 only shows the toast "已是默认设备", and no request is made.

For the confirmation I copy makesure closely instead of inventing a new dialog. It uses the same SignDialog calls: setConfirmText "确定", setTitle "提示", setContent, setOnClickListener with an onclick that dismisses first, and show. SignDialog as used here offers only a single confirm button, so cancelling means closing the dialog without pressing it. That matches how deletion is cancelled today. I put this in a private confirmDefault(Device) placed next to makesure, so the two confirmations read side by side.

I assign mDevice inside the dialog's button handler, not at tap time. The field documents itself as the device read when the set-default result arrives. Assigning it only once the request is really sent keeps that true. Otherwise a tap that opens the dialog and is then abandoned would overwrite mDevice, even though that request never goes out. The device is captured from the confirmDefault parameter in the anonymous listener, the same way makesure captures deviceId and signDialog, so it needs to be effectively final and nothing more.

Loading is shown in the same handler, right before the request, and hidden at the top of the set-default observer. That mirrors the unbind pair exactly. Because hideLoading is called on every result, not just on success, a failed request cannot leave the spinner up.

The adapter probably moves its check mark when the row is tapped, before calling onCheck. Since the request now waits for a confirmation that may never come, I call deviceAdapter.notifyItem(car.getDefaultProductId()) in onCheck before opening the dialog. The list then keeps showing the real default until the server agrees to change it, and the observer's existing notifyItem call moves the mark once the result arrives. If the adapter does not move the mark itself, this call only redraws the current state, which is harmless. car.getDefaultProductId() cannot be null at this point: the list observer replaces a missing default with -1 before it builds the adapter, and onCheck can only come from an adapter built there.

The already-default check goes into a small isDefaultDevice(Device) helper. It reads car.getDefaultProductId() into an Integer, checks it for null, and compares with equals instead of ==. The default id is clearly a boxed Integer: it is compared with null and is given -1 as an int literal. Comparing two boxed values with == would only work inside the small-value cache. equals gives the right answer whether device.getId() returns an int, which is autoboxed, or an Integer. With the -1 placeholder, no real device id will match, so devices on a car without a default always go to the dialog. The helper does not lean on the -1 substitution, because it checks for null itself.

In the observer, I keep EventMessageUtil.postRefreshCar and the final notifyItem exactly where they are and run them for both outcomes as before. The task does not ask to change when other car views refresh, and skipping the refresh on failure would be a separate behaviour change. Only the user-facing feedback is added: the "设置成功" toast on code 0 and result(baseRespose.getMsg()) otherwise. That is the same message route the unbind observer uses for its failures, so server wording reaches the user in the same kind of dialog.

Comments need to follow. The comment above the observer says "on any other code the adapter is still notified". That becomes a description that also mentions loading ending and the message being shown. The comment over onClickListener says onCheck "stores the device and requests it as default", which is no longer true, so it now describes the confirmation and the already-default shortcut. The mDevice field doc is reworded to say the device is the one confirmed as the new default. The class header's general description, that user actions lead to view-model calls whose observers show a toast or dialog, still holds.

Nothing visible to other classes changes. newInstance, setType, addDeviceDialog and the injected fields keep their signatures. CarInfomationActivity still creates the fragment from the car JSON, and the generated member injector still sees the same @Inject fields. Only private members are added.

A test should pin down four things. A tap on the current default makes no call to setDeviceDefault. A tap on another device makes no call until the dialog's button is pressed, and then makes exactly one call with that device's id. A non-zero response leaves getDefaultProductId unchanged and calls hideLoading. A zero response moves the default to the confirmed device. It is also worth checking that opening and then abandoning the dialog leaves mDevice as it was.

@@ -77,7 +77,7 @@
     private EditText etEquipNum,etCode;
     private Car car;
     /**
-     * Device last tapped as default, read when the set-default result arrives.
+     * Device confirmed as the new default, read when the set-default result arrives.
      */
     private Device mDevice;
     /**
@@ -263,10 +263,15 @@
         deviceViewModel.getSetDeviceDefaultResult().observe(this, new Observer<BaseRespose<String>>() {
             @Override
             public void onChanged(@Nullable BaseRespose<String> baseRespose) {
-                // Only code 0 moves the default to mDevice; on any other code the adapter is still
-                // notified, with the unchanged default id.
+                // Ends the loading started in confirmDefault. Only code 0 moves the default to
+                // mDevice and reports success; on any other code the response message is shown
+                // and the adapter is notified with the unchanged default id.
+                hideLoading();
                 if(baseRespose.getCode() == 0){
                     car.setDefaultProductId(mDevice.getId());
+                    ToastUtils.Tshort(getActivity(),"设置成功");
+                }else {
+                    result(baseRespose.getMsg());
                 }
                 EventMessageUtil.postRefreshCar();
                 deviceAdapter.notifyItem(car.getDefaultProductId());
@@ -296,13 +301,19 @@
     @Override
     public void initListener() {
         tvAddDevice.setOnClickListener(this);
-        // onCheck stores the device and requests it as default; onDelete saves the position and
-        // asks for confirmation before any unbind.
+        // onCheck only reports a device that already is the default, otherwise asks for
+        // confirmation before any default request; onDelete saves the position and asks for
+        // confirmation before any unbind.
         onClickListener = new DeviceAdapter.OnClickListener() {
             @Override
             public void onCheck(Device device) {
-                mDevice = device;
-                deviceViewModel.setDeviceDefault(car.getId(),device.getId());
+                if(isDefaultDevice(device)){
+                    ToastUtils.Tshort(getActivity(),"已是默认设备");
+                    return;
+                }
+                // Until the user confirms, the list keeps showing the current default.
+                deviceAdapter.notifyItem(car.getDefaultProductId());
+                confirmDefault(device);
             }
 
             @Override
@@ -350,6 +361,35 @@
     }
 
     /**
+     * Confirmation dialog whose button dismisses it, stores the device, shows loading, and
+     * requests the device as the car's default.
+     */
+    private void confirmDefault(Device device){
+        SignDialog signDialog = new SignDialog(getActivity());
+        signDialog.setConfirmText("确定");
+        signDialog.setTitle("提示");
+        signDialog.setContent("是否将此设备设为默认设备");
+        signDialog.setOnClickListener(new SignDialog.OnClickListener() {
+            @Override
+            public void onclick() {
+                signDialog.dismiss();
+                mDevice = device;
+                showLoading();
+                deviceViewModel.setDeviceDefault(car.getId(),device.getId());
+            }
+        });
+        signDialog.show();
+    }
+
+    /**
+     * Whether the device is already the car's default; a missing default matches no device.
+     */
+    private boolean isDefaultDevice(Device device){
+        Integer defaultId = car.getDefaultProductId();
+        return defaultId != null && defaultId.equals(device.getId());
+    }
+
+    /**
      * Has effect only when called before the view is created, because initUI reads type only
      * during onCreateView.
      */
